The session cache can only be emptied as a whole. Once a session's record has been reported or is no longer needed, the only way to remove it is `clearTable`, which throws away every other cached session as well. A caller holding one key, or a handful of keys, has no way to drop just those rows. We want to remove cached records selectively, either one at a time or as a group, and learn how many rows were actually removed. A group removal should be all-or-nothing, so a failure halfway does not leave the cache partly pruned.

Today the class offers a full lifecycle for a session record except targeted removal. `insertRecord` creates a row, `hasRecord` and `queryRecord` find it by key, and `updateRecord` rewrites it. `clearTable` runs the one fixed statement held in `strings[20]`. That is the only way to get rid of data, and it takes no key, so it acts on the whole table at once. The reporting code opens the database writable, checks `hasRecord(key)`, and then either updates or inserts. On the read side it counts rows and walks `queryAll` or `queryRecent`, and it ends by calling `clearTable`. A caller that has dealt with one session cannot drop only that session's record.

I want two public operations. `deleteRecord(String key)` removes the rows for one key and returns how many went. `deleteRecords(Collection<String> keys)` removes the rows for several keys in one transaction and returns the total. Returning a count instead of a boolean follows `countRows` and the `rows > 0` check inside `updateRecord`. The caller can still derive a boolean, and the count also tells a caller whether a key matched anything.

The important thing is that a deletion for a key must hit exactly the rows that `queryRecord(key)` and `updateRecord(key, ...)` hit. Both of those currently build their selection inline as `strings[6] + key + ""`. If I copy that expression a third and fourth time, the four copies can drift apart later. So I move it into one private helper, `whereForKey(String key)`, which returns exactly the same concatenation, including the trailing `+ ""`. `queryRecord` and `updateRecord` call the helper, and so do both new methods. The text handed to `database.query` and `database.update` stays identical, so their behaviour and their callers are untouched. I leave `hasRecord` alone. It builds a complete statement from `strings[22]`, not a selection clause, so it is a different shape and not the same key match.

I also considered passing the key through selection arguments in the new methods. But then a delete might match differently from the query and update beside it, which is the inconsistency I am trying to avoid. The helper keeps the key matching defined in one place for all four operations.

`deleteRecord` follows the existing method style. It is `public final synchronized`, it sets a default result, it makes one call to `database.delete(strings[7], whereForKey(key), null)` inside a try, it prints the stack trace on failure, and it returns. `strings[7]` is the table name that `insertRecord`, `queryRecord` and `updateRecord` already pass to the database, so the delete targets the same table. If the database was never opened, or the call throws, the exception is caught and the result stays 0, as `countRows` stays 0 on failure.

`deleteRecords` needs more care because of the transaction. An empty or null collection returns 0 immediately, without touching the database. Otherwise I call `beginTransaction`, delete each key through the same helper, add up the counts, and call `setTransactionSuccessful`. A local flag records whether the transaction actually started, so the `finally` block only calls `endTransaction` when there is something to end. `endTransaction` can itself throw if the connection is broken, so it gets its own small catch that prints the trace, like most other failures in this class.

If any delete fails partway, the exception lands in the catch and the transaction is never marked successful. `endTransaction` then rolls it back, and I reset the running total to 0. Rows deleted earlier in the loop are restored by the rollback, so reporting them as removed would be wrong.

Some edge cases. A key with no matching row adds 0 to the total. If the same key appears twice in the collection, the second delete finds nothing and adds 0, so the total still counts distinct rows removed. A null key inside the collection is handled exactly as `queryRecord(null)` and `updateRecord(null, ...)` handle it today, since all of them go through the same concatenation. Both methods are `synchronized` on the instance like the rest of the class, so they cannot interleave with an insert or update from another thread through this singleton. The database must have been opened with `openDatabase(true)`, as callers already do before writing. If it was opened readable and the delete is refused, the failure is caught and 0 comes back.

Consider a cache holding records for keys "a" and "b". Today the only removal is `clearTable()`, which leaves neither "a" nor "b" reachable. With the new methods, `deleteRecord("a")` returns 1, and afterwards `hasRecord("a")` is false while `queryRecord("b")` still yields its row. A second `deleteRecord("a")` returns 0.

A group example: `deleteRecords(Arrays.asList("a", "b", "zz"))` on that same cache returns 2 and leaves the table empty of those keys. If the call for "b" threw, the deletion of "a" would be rolled back and the method would return 0, with both rows still present.

Beyond the helper and the two new methods, the only other change is an import of `java.util.Collection` for the batch signature. I take `Collection` rather than `List` so callers can pass a set of keys without copying it. Nothing existing is renamed. `insertRecord`, `updateRecord`, `queryRecord`, `clearTable` and the rest keep their signatures and results. The reporting code compiles and behaves as before, and can adopt the new removal calls where it now clears everything.

A test should pin down several things. `deleteRecord` returns 1 for an existing key and 0 for a missing one. After deleting one key, the other keys remain queryable and `countRows(true)` drops by exactly the number removed. `deleteRecords` with an empty list or null returns 0 and changes nothing. `deleteRecords` returns the sum across keys and ignores duplicates. A failure inside the batch leaves the table as it was and yields 0. A final check should confirm that `queryRecord` and `updateRecord` still find and modify the same rows as before the helper existed.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.jiguang.util.Logger;
+
+import java.util.Collection;
 
 public final class CacheDatabase {
     public static final String[] columns;
@@ -49,6 +51,11 @@
             Logger.error(strings[15], strings[16] + e.getMessage());
         }
         return ret;
+    }
+
+    // Selection used by every operation that targets the rows of a single key.
+    private String whereForKey(String key) {
+        return strings[6] + key + "";
     }
 
     public final synchronized long insertRecord(String name, String tag, String type, String path, String key,
@@ -156,7 +163,7 @@
     public final synchronized Cursor queryRecord(String key) {
         Cursor cursor = null;
         try {
-            String where = strings[6] + key + "";
+            String where = whereForKey(key);
             cursor = database.query(true, strings[7], columns, where, null, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -179,7 +186,7 @@
     public final synchronized boolean updateRecord(String key, String tag, String type, String path, String keyTmp,
         int state, int retries, int interval, int timeout, int offset, int limit) {
         boolean ret = false;
-        String where = strings[6] + key + "";
+        String where = whereForKey(key);
         ContentValues values = new ContentValues();
         values.put(strings[8], key);
         values.put(strings[9], tag);
@@ -229,6 +236,44 @@
         return cursor;
     }
 
+    public final synchronized int deleteRecord(String key) {
+        int ret = 0;
+        try {
+            ret = database.delete(strings[7], whereForKey(key), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    public final synchronized int deleteRecords(Collection<String> keys) {
+        int ret = 0;
+        if (keys == null || keys.isEmpty()) {
+            return ret;
+        }
+        boolean started = false;
+        try {
+            database.beginTransaction();
+            started = true;
+            for (String key : keys) {
+                ret += database.delete(strings[7], whereForKey(key), null);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ret = 0;
+        } finally {
+            if (started) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
     private static final String[] strings;
 
     static {
